The rental item details screen always opens on the rental process tab. Users who arrive from a "questions" entry point, or who need an answer about the rental terms, must find and tap the second tab themselves. The screen that hosts the details should be able to say which page (rental process or common questions) it opens on, and switch pages later. This should work even if the request comes before the details view is built. Existing callers that create the details without choosing a page must still land on the rental process page.

Today the details fragment builds a two-page pager in setupPages. It fills titles with the two labels, fills pages with processFragment and wtFragment, creates a DetailsPagerAdapter on the child fragment manager and hands it to viewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the rental process page. setupTabs then calls tabLayout.setupWithViewPager, which builds the tabs from getPageTitle and selects whichever item the pager is on. That item is always the first one.

So the fragment has no way to be told where to start. The hosting activity creates the fragment with the plain constructor and feeds it data through showDetails. The only thing it can influence is the displayed text and carousel. If a screen wants to open straight onto the common questions, it would have to reach into the fragment's private viewPager, which it cannot do.

What I want is two things for callers. First, a way to create the fragment with a chosen starting page. Second, a way to switch the visible page later. The pages are fixed and indexed, so I expose two public constants, PAGE_PROCESS for index 0 and PAGE_QUESTIONS for index 1. They match the order in which setupPages adds titles and pages. Callers then do not have to hard-code magic numbers.

For the starting page I use the normal fragment mechanism, the arguments bundle. The class already does the same for its child pages, each of which gets a "url" argument. A static newInstance(int) creates the fragment and stores the page under a key in a fresh Bundle. Arguments survive the fragment being recreated by the system, unlike a field set on the instance, so the choice is not lost when the activity is rebuilt. The existing construction through new FragBzgDoodsDetails() carries no arguments and must keep its current behaviour. Reading the page therefore treats a missing bundle or missing key as PAGE_PROCESS.

I considered reading the argument in initPramaes into a field, since that is where the fragment already prepares its state. That creates an ordering problem with the second feature, though. A caller may ask for a page with showPage after constructing the fragment but before it is attached. That request must win over the argument, and initPramaes would overwrite it. So I keep a single pendingPage field, -1 when nothing is pending, and a small helper, requestedPage. The helper returns pendingPage if it is set and otherwise reads the arguments. It is evaluated at the moment setupPages needs it, so the most recent request is the one that counts.

showPage(int) checks whether the pager is ready. "Ready" means viewPager is injected and already has an adapter, which setupPages provides. If it is ready, showPage calls setCurrentItem with smooth scrolling, because at that point the user is looking at the pager and a jump should read as a tab change. If it is not ready, showPage only records the page in pendingPage. Values outside PAGE_PROCESS..PAGE_QUESTIONS are ignored, so a bad call leaves the current or pending page as it was rather than crashing the adapter's pages.get(position) or titles.get(position).

For newInstance, which has no earlier value to fall back on, an out-of-range page is normalised to PAGE_PROCESS before it is stored. I put that rule in a static normalizePage so the stored argument is always a valid index. requestedPage runs the value read back from the bundle through the same check. That covers a bundle built by hand with a bad value.

In setupPages, right after setAdapter, I call setCurrentItem(requestedPage(), false) and then clear pendingPage. The jump is not animated because the pager has not been shown yet. Clearing the pending value means a later re-creation of the view falls back to the arguments, not to a stale request. The order matters for the tabs. setupTabs calls setupWithViewPager after setupPages returns, and TabLayout selects the tab for the pager's current item when it populates from the adapter. Setting the item before that call is what makes the highlighted tab agree with the visible page. I extend the comment there to say so, since the existing comment only explains the labels.

A caller may also want to know which page is showing, for example to avoid a redundant switch. getCurrentPage answers from viewPager.getCurrentItem() once the adapter is set, and from requestedPage() before that. The answer is consistent whichever side of view creation it is asked on.

Example one. The activity does what it does now: it constructs the fragment with new and calls showDetails. Under the current lines the pager opens on index 0 and the "租机流程" tab is selected. Under the new lines getArguments() is null, pendingPage is -1, requestedPage returns PAGE_PROCESS, setCurrentItem(0, false) changes nothing, and the result is identical. The showDetails call is untouched, so its text and carousel handling stay exactly as they are.

Example two. A screen calls newInstance(PAGE_QUESTIONS) and then showPage(7) before attaching. The argument stores 1. showPage(7) fails the range check and leaves pendingPage at -1. When setupPages runs, requestedPage reads 1 from the bundle, the pager opens on "常见问题", and setupWithViewPager selects the second tab. If the same screen had called showPage(PAGE_PROCESS) instead of showPage(7), pendingPage would be 0 and the pager would open on the rental process page despite the argument. Later calls after setup move the pager directly.

Edge cases I keep in mind: getArguments() returning null for the plain constructor; a page value outside the two valid indices, from either entry point; and showPage arriving while viewPager is still null because injection has not happened yet. The null check on viewPager covers that last case, together with the adapter check for the window between injection and setupPages. The range check relies on the pages being exactly the two added in setupPages. The titles and pages comment already requires the two lists to stay parallel. I note in the constants' doc that they follow that order.

A test should pin down that a fragment made with the plain constructor shows item 0 after its view is created, and that newInstance(PAGE_QUESTIONS) shows item 1 with the second tab selected. It should also pin down that showPage before the view exists overrides the argument, that out-of-range values to showPage are ignored while those to newInstance fall back to PAGE_PROCESS, and that getCurrentPage reports the same index before and after the view is built. Finally, I update the class comment to mention the selectable starting page and the later switching, so it keeps describing what the fragment does.

@@ -5,6 +5,10 @@
  * initPramaes must run first or the pages list holds nulls. showDetails is called from outside
  * with a details bean and fills the text fields and the carousel. No presenter or view is
  * attached, since both factory methods return null.
+ *
+ * The pager opens on the rental process page unless the fragment is created through newInstance
+ * with another starting page. showPage switches the visible page later, and a call made before
+ * the pager is set up is kept and applied once it is.
  */
 package brirotia.com.zuluoji.zuluoji_bzg.ui.home;
 
@@ -53,6 +57,30 @@
     @ViewInject(R.id.frag_details_bzg_banner)
     Banner banner;
 
+    /**
+     * Page indices of the pager. They follow the order in which setupPages adds titles and pages.
+     */
+    public static final int PAGE_PROCESS = 0;
+    public static final int PAGE_QUESTIONS = 1;
+
+    /**
+     * Arguments key holding the page the pager opens on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that its pager opens on the given page. A page outside
+     * PAGE_PROCESS..PAGE_QUESTIONS falls back to PAGE_PROCESS. Creating the fragment with the
+     * plain constructor also opens on PAGE_PROCESS.
+     */
+    public static FragBzgDoodsDetails newInstance(int initialPage) {
+        FragBzgDoodsDetails fragment = new FragBzgDoodsDetails();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, normalizePage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.frag_good_details;
@@ -114,11 +142,17 @@
     private List<Fragment> pages;
     private DetailsPagerAdapter pagerAdapter;
 
+    /**
+     * Page asked for through showPage before the pager had its adapter, or -1 if none. It takes
+     * precedence over the starting page in the arguments and is cleared once applied.
+     */
+    private int pendingPage = -1;
+
     private void setupTabs() {
         setupPages();
         ViewCompat.setElevation(tabLayout, 10);
-        // This runs after setupPages has set the adapter, so the tabs take their labels from
-        // getPageTitle.
+        // This runs after setupPages has set the adapter and the starting page, so the tabs take
+        // their labels from getPageTitle and the selected tab matches the visible page.
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -134,7 +168,57 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new DetailsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-
+        // The pager is not on screen yet, so the starting page is set without animation.
+        viewPager.setCurrentItem(requestedPage(), false);
+        pendingPage = -1;
+
+    }
+
+    /**
+     * Shows the given page, PAGE_PROCESS or PAGE_QUESTIONS. Other values are ignored. Before the
+     * pager is set up the page is remembered and opened when it is.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_PROCESS || page > PAGE_QUESTIONS) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Returns the page the pager shows, or the page it will open on if it is not set up yet.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return requestedPage();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * The page asked for through showPage if any, otherwise the starting page from the arguments,
+     * otherwise PAGE_PROCESS.
+     */
+    private int requestedPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_PROCESS;
+        }
+        return normalizePage(args.getInt(ARG_INITIAL_PAGE, PAGE_PROCESS));
+    }
+
+    private static int normalizePage(int page) {
+        if (page < PAGE_PROCESS || page > PAGE_QUESTIONS) {
+            return PAGE_PROCESS;
+        }
+        return page;
     }
 
     /**
